The relative date labels used in the message and bill lists work out "today", "yesterday" and "this month" by slicing fixed character positions out of a formatted date string. They also treat any day whose midnight is no more than 24 hours after the target's as yesterday. As a result, a message dated on a later day is labelled "yesterday". Around a daylight-saving change, a real yesterday is shown as a plain date. These checks should follow the local calendar day and month. The same-day, same-minute and same-month checks should use that same logic, and their results should not change for valid input.

Today formatServiceTime6, 7 and 8 all begin the same way. Each formats the target with "yyyy.MM.dd HH:mm:ss" and then works only on pieces of that string. formatServiceTime6 takes characters 0 to 9 as the date and 11 to 15 as the time. It then round-trips both the target's day and the current day, from getCurrentTime("yyyy.MM.dd"), through tranFormatTime2 to get two local midnights, cl and tl. A label is chosen from string equality, and otherwise from the test (cl-tl)<=24*60*60*1000. formatServiceTime7 compares the first seven characters with getCurrentTime("yyyy.MM"), and formatServiceTime8 compares the first ten with getCurrentTime("yyyy.MM.dd").

The clearest defect is the yesterday branch in formatServiceTime6. The condition has no lower bound. Whenever the target falls on a later day than today, cl-tl is negative and therefore at most one day, so the label is toy_yest. Take the current moment as 2024.03.10 14:00 and a target of 2024.03.12 09:15. The day strings differ, and cl-tl is minus two days, so the message shows as yesterday. With calendar comparison it is neither today nor yesterday and shows "03.12". MessageAdapter feeds getSendTime() into this, and server times that are slightly ahead of the device clock are enough to hit it on the day boundary.

The second defect in that branch is the 24-hour assumption. The two values are local midnights, so the day that contains the end of daylight saving is 25 hours long. In a zone that falls back on 2024-11-03, a target at 2024.11.03 20:00 seen at 2024.11.04 10:00 gives cl-tl of 90,000,000 ms. That is above 86,400,000, so the label is "11.03" instead of yesterday. Counting calendar days rather than milliseconds removes the problem in both directions.

The slicing also depends on the year having exactly four digits. That holds for every realistic timestamp, so it is not the main motivation. Still, slicing a formatted string to recover fields that a Calendar already holds is the fragile part. The comment in formatServiceTime6 has to say "for 4-digit years" to explain why the offsets work.

I considered a narrower fix that keeps the string approach and only adds a lower bound, something like cl > tl && cl-tl <= 25 hours. It would need a tolerance tuned to DST and still parses strings back into numbers. The file already imports Calendar and uses it in the weekday helpers. The clean model is to put the target and the current moment into Calendar instances in the default time zone and compare YEAR, MONTH and DAY_OF_MONTH directly. For yesterday, I clone the current calendar, step it back one day, and test for the same day.

For the yesterday clone I first move the wall clock to noon and then add -1 to DAY_OF_MONTH. Calendar is lenient by default. If the current time of day did not exist on the previous day because of a spring-forward gap, the adjustment could otherwise shift the hour. Noon always exists, and only the date fields are compared afterwards, so this costs nothing.

Once the comparison is done on fields, each formatter only needs to format the piece it displays. formatServiceTime6 uses "HH:mm" for today and "MM.dd" for any other day. formatServiceTime7 uses "MM" followed by toy_month when the month differs. formatServiceTime8 uses "HH:mm" or "MM.dd HH:mm". These patterns produce exactly what the substrings produced for four-digit years, so every current label stays the same. The only exceptions are the two wrong yesterday cases above. toy_month2 still covers the same month and toy_yest still covers the previous day. The try/catch that returns "" when Long.valueOf fails also stays.

The judageSameDate, judageSameMinute and judageSameMonth checks answer the same kind of question by formatting both sides and comparing strings. MessageAdapter mixes them with formatServiceTime6 to decide on headers and today-ness. I want both to rest on one definition of "same day", so I route them through the same field comparisons. Their quirk has to be kept. formatServiceTime returns "" when parsing fails, so two unparsable inputs compare as equal and give true, and one unparsable input gives false. A small toCalendar helper returns null on failure, printing the stack trace as formatServiceTime does. Each judge returns before == now when either side is null, which reproduces both outcomes, and otherwise compares fields.

I checked that the field comparisons match the old patterns exactly. "yyyy.MM.dd" corresponds to YEAR, MONTH and DAY_OF_MONTH. "yyyy.MM.dd HH:mm" adds HOUR_OF_DAY and MINUTE. In the repeated hour at the end of daylight saving, two instants an hour apart format to the same "01:30", and they also have the same HOUR_OF_DAY and MINUTE. So judageSameMinute keeps giving true there, as it does now. "yyyy.MM" maps to YEAR and MONTH. I leave ERA out on purpose, because "yyyy" never showed it.

Other parts of the file need changes too. The header comment says the relative formatters cut fixed character ranges and compare against getCurrentTime. The javadoc of getCurrentTime says formatServiceTime6, 7 and 8 compare against it. The javadoc of judageSameDate explains its equality result in terms of "". All three become false and get rewritten. getCurrentTime itself stays public and unchanged, as do tranFormatTime2 and formatServiceTime, since other code may still use them.

Nothing about input handling changes. These three formatters still read milliseconds only and do not pad 10-digit seconds, and I keep it that way. BillAdapter, MessageAdapter and the other callers pass the same strings and get back the same kinds of strings. No method signature changes, and the helpers are private.

A test should fix the clock, or compute targets relative to Calendar.getInstance(), and check several cases. A target later today gives "HH:mm". A target at any time yesterday gives toy_yest. A target tomorrow and one two days ahead give "MM.dd", not toy_yest. A target two days back gives "MM.dd". Under a default zone with a fall-back transition, the 25-hour yesterday must give toy_yest. For formatServiceTime7 and 8, a target in the same month or day versus a different one should give the same strings as before.

For the judges, a test should check that two timestamps at 23:59 and 00:01 of adjacent days differ and that two within one minute on the same day match. judageSameDate("x", "y") must give true and judageSameDate("x", a valid stamp) must give false. Those two pin down the compatibility of the null handling.

@@ -3,9 +3,9 @@
  * the device's default locale and time zone. Most formatters take a millisecond timestamp as a
  * string, read it with Long.valueOf, and return an empty string when parsing or formatting throws;
  * formatServiceTime0 and formatServiceTime1 also accept 10-digit second timestamps. The relative
- * formatters 6, 7 and 8 render the target as "yyyy.MM.dd HH:mm:ss", cut fixed character ranges out
- * of it, and compare them with the current time from getCurrentTime. The two weekday helpers
- * append a localized weekday name chosen from Calendar.DAY_OF_WEEK.
+ * formatters 6, 7 and 8 and the judageSame checks compare calendar fields of their timestamps in
+ * the default time zone, and format only the part they display. The two weekday helpers append a
+ * localized weekday name chosen from Calendar.DAY_OF_WEEK.
  */
 package com.player.supertoys.project.tool;
 
@@ -60,14 +60,58 @@
 	}
 
 	/**
-	 * Formats the current moment with the caller's pattern; formatServiceTime6, 7 and 8 compare
-	 * their targets against this value.
+	 * Formats the current moment with the caller's pattern.
 	 */
 	public static String getCurrentTime(String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat("" + format);
 
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * Reads a millisecond timestamp into a Calendar in the default time zone, or returns null
+	 * when the text is not a number.
+	 */
+	private static Calendar toCalendar(String time) {
+		try {
+			long loc_time = Long.valueOf(time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(loc_time);
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 同一月
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	// 同一天
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameMonth(a, b)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// 同一分钟
+	private static boolean isSameMinute(Calendar a, Calendar b) {
+		return isSameDay(a, b)
+				&& a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+				&& a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+	}
+
+	// 昨天: the calendar day before now, however many hours that day has.
+	private static boolean isYesterday(Calendar target, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		// Noon exists on every day, so stepping back one day cannot be shifted by a DST gap.
+		yesterday.set(Calendar.HOUR_OF_DAY, 12);
+		yesterday.set(Calendar.MINUTE, 0);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(target, yesterday);
 	}
 	
 	public static String formatServiceTime0(String time) {
@@ -170,24 +214,18 @@
 	public static String formatServiceTime6(Context context, String time) {
 		String result = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			long targetTime = Long.valueOf(time);
-			String target = sdf.format(new Date(targetTime));
-			// For 4-digit years the formatted target has the date in characters 0 to 9 and "HH:mm"
-			// in characters 11 to 15.
-			String tDate = target.substring(0, 10);
-			// Round-tripping both day strings through tranFormatTime2 gives their local midnights,
-			// so their difference counts whole days.
-			long tl = tranFormatTime2(tDate, "yyyy.MM.dd");
-			String cDate = getCurrentTime("yyyy.MM.dd");
-			long cl = tranFormatTime2(cDate, "yyyy.MM.dd");
-			if (cDate.equals(tDate)) {// 同一天
-				result = target.substring(11, 16);
-			} else if ((cl-tl)<=24*60*60*1000) {//昨天
+			Date targetDate = new Date(targetTime);
+			Calendar target = Calendar.getInstance();
+			target.setTime(targetDate);
+			Calendar now = Calendar.getInstance();
+			if (isSameDay(target, now)) {// 同一天
+				result = new SimpleDateFormat("HH:mm").format(targetDate);
+			} else if (isYesterday(target, now)) {//昨天
 				result = context.getString(R.string.toy_yest);
 			} else {//其他
-				// Any other day shows "MM.dd", the part after the year and its dot.
-				result = tDate.substring(5);
+				// Any other day, earlier or later than yesterday, shows "MM.dd".
+				result = new SimpleDateFormat("MM.dd").format(targetDate);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,19 +237,16 @@
 	public static String formatServiceTime7(Context context, String time) {
 		String result = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			long targetTime = Long.valueOf(time);
-			String target = sdf.format(new Date(targetTime));
-			// The first 7 characters are "yyyy.MM", matching the pattern used for the current
-			// month below.
-			String tDate = target.substring(0, 7);
-			String cDate = getCurrentTime("yyyy.MM");
-			if (cDate.equals(tDate)) {// 同一月
+			Date targetDate = new Date(targetTime);
+			Calendar target = Calendar.getInstance();
+			target.setTime(targetDate);
+			if (isSameMonth(target, Calendar.getInstance())) {// 同一月
 				result = context.getString(R.string.toy_month2);
 			} else {
-				// Characters 5 and 6 are the two-digit month, followed by the localized month
-				// suffix.
-				result = target.substring(5, 7) + context.getString(R.string.toy_month);
+				// The two-digit month is followed by the localized month suffix.
+				result = new SimpleDateFormat("MM").format(targetDate)
+						+ context.getString(R.string.toy_month);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,16 +258,15 @@
 	public static String formatServiceTime8(Context context, String time) {
 		String result = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			long targetTime = Long.valueOf(time);
-			String target = sdf.format(new Date(targetTime));
-			String tDate = target.substring(0, 10);
-			String cDate = getCurrentTime("yyyy.MM.dd");
-			if (cDate.equals(tDate)) {//同一天
-				result = target.substring(11, 16);
+			Date targetDate = new Date(targetTime);
+			Calendar target = Calendar.getInstance();
+			target.setTime(targetDate);
+			if (isSameDay(target, Calendar.getInstance())) {//同一天
+				result = new SimpleDateFormat("HH:mm").format(targetDate);
 			} else {//其他
 				// Other days show "MM.dd HH:mm".
-				result = target.substring(5, 16);
+				result = new SimpleDateFormat("MM.dd HH:mm").format(targetDate);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,43 +292,34 @@
 	}
 
 	/**
-	 * Compares the local calendar days of two millisecond timestamps; a failed format yields "",
-	 * so two unparsable inputs compare as equal and give true.
+	 * Compares the local calendar days of two millisecond timestamps. An unparsable input matches
+	 * only another unparsable input, so two of them give true and one of them gives false.
 	 */
 	public static boolean judageSameDate(String beforeTime, String nowTime) {
-		String bDate = formatServiceTime(beforeTime, "yyyy.MM.dd");
-		String nDate = formatServiceTime(nowTime, "yyyy.MM.dd");
-		boolean result;
-		if (bDate.equals(nDate)) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		Calendar before = toCalendar(beforeTime);
+		Calendar now = toCalendar(nowTime);
+		if (before == null || now == null) {
+			return before == now;
+		}
+		return isSameDay(before, now);
 	}
 
 	public static boolean judageSameMinute(String beforeTime, String nowTime) {
-		String bDate = formatServiceTime(beforeTime, "yyyy.MM.dd HH:mm");
-		String nDate = formatServiceTime(nowTime, "yyyy.MM.dd HH:mm");
-		boolean result;
-		if (bDate.equals(nDate)) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		Calendar before = toCalendar(beforeTime);
+		Calendar now = toCalendar(nowTime);
+		if (before == null || now == null) {
+			return before == now;
+		}
+		return isSameMinute(before, now);
 	}
 
 	public static boolean judageSameMonth(String beforeTime, String nowTime) {
-		String bDate = formatServiceTime(beforeTime, "yyyy.MM");
-		String nDate = formatServiceTime(nowTime, "yyyy.MM");
-		boolean result;
-		if (bDate.equals(nDate)) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		Calendar before = toCalendar(beforeTime);
+		Calendar now = toCalendar(nowTime);
+		if (before == null || now == null) {
+			return before == now;
+		}
+		return isSameMonth(before, now);
 	}
 
 	// 把数字转化为日期 0-数字
